The home screen's meter card is requested only for the currently selected house. If that house is not approved or lacks its property or company id, the request goes out empty, even when another of the user's houses qualifies. The card should show that house's data instead.

Today queryMeterViewData reads the selected house from BaseApplication.getHomeDetailBean(). It builds propertyIds only when that house exists, has auditState 0, and carries both a propertyId and a wycompanyId. Otherwise propertyIds stays "" and the request is sent with an empty value. The method already receives a list of the user's houses, and the presenter passes its houses there, but the parameter is never read. A user whose selected house is pending review, or missing an id, therefore gets no meter data. This happens even if another house in that list is fully approved.

I want to keep the selected house as the first choice, because that is what the rest of the home screen shows. Only when it fails the checks should the method walk the list and take the first house that passes them. I could join every qualifying house into propertyIds, since the parameter name is plural. But that would change what the server receives in a way I cannot confirm it accepts. Sending one house in the existing "propertyId==wycompanyId" shape keeps the wire format exactly as it is. To avoid writing the four-part condition twice, I move it into a small private static check that both the selected house and the list entries go through. The check covers exactly the same conditions as today.

Edge cases: the list may be null or empty, or contain null entries. The loop tolerates a null list, and the check rejects null houses through ObjectUtils.isNotEmpty. If nothing qualifies, propertyIds is still sent as "", as now. When the selected house qualifies, the list is never consulted, so existing behaviour is unchanged for that case. A test should check three things: a qualifying selected house wins over list entries, a fallback takes the first qualifying entry rather than a later one, and an all-failing input still sends "".

Example: say the selected house has auditState 1, and the list holds a house with auditState 0, propertyId "P1" and wycompanyId "W9". Today propertyIds is "". With the fallback it becomes "P1==W9". If the selected house itself is approved with "P2" and "W3", both versions send "P2==W3".

@@ -89,18 +89,26 @@
 
     @Override
     public void queryMeterViewData(List<UserHomeBean.DataBean> list, BasePresenter<NewMainHomeContract.View>.MyStringCallBack back) {
-        UserHomeBean.DataBean defaultHouse = BaseApplication.getHomeDetailBean();
-        // Stays empty, and is sent empty, unless every check below passes.
+        UserHomeBean.DataBean meterHouse = BaseApplication.getHomeDetailBean();
+        // When the selected house does not qualify, the first qualifying house in list is used.
+        if (!isMeterHouse(meterHouse)) {
+            meterHouse = null;
+            if (list != null) {
+                for (UserHomeBean.DataBean house : list) {
+                    if (isMeterHouse(house)) {
+                        meterHouse = house;
+                        break;
+                    }
+                }
+            }
+        }
+        // Stays empty, and is sent empty, when no house qualifies.
         String propertyIds= "";
-        // The house must exist, have auditState 0, and carry both a propertyId and a wycompanyId.
-        if(ObjectUtils.isNotEmpty(defaultHouse)
-                    &&defaultHouse.getAuditState()==0
-                    &&ObjectUtils.isNotEmpty(defaultHouse.getPropertyId())
-                    &&ObjectUtils.isNotEmpty(defaultHouse.getWycompanyId())) {
+        if (meterHouse != null) {
             // The two ids are joined with "==", so propertyId "P1" with wycompanyId "W9" becomes
             // "P1==W9".
-            propertyIds = defaultHouse.getPropertyId() + "==" +
-                    defaultHouse.getWycompanyId();
+            propertyIds = meterHouse.getPropertyId() + "==" +
+                    meterHouse.getWycompanyId();
         }
 
         initBaseOkHttpPOST()
@@ -110,6 +118,14 @@
                 .execute(back);
     }
 
+    // The house must exist, have auditState 0, and carry both a propertyId and a wycompanyId.
+    private static boolean isMeterHouse(UserHomeBean.DataBean house) {
+        return ObjectUtils.isNotEmpty(house)
+                    &&house.getAuditState()==0
+                    &&ObjectUtils.isNotEmpty(house.getPropertyId())
+                    &&ObjectUtils.isNotEmpty(house.getWycompanyId());
+    }
+
     @Override
     public void addPlayAndConsumptionByApp(String adsenseId, String commodityId, BasePresenter<NewMainHomeContract.View>.MyStringCallBack back) {
 
